Arrows jump instead of moving when a POI's place on the ring changes. Compass jitter and heading changes make each arrow snap to its new angle every frame. When the collision stacking changes, an arrow leaps outwards or inwards by a whole arrow's width, so the ring flickers. A wrap past north, for example 350° to 10°, should go the short way round.

Arrows should glide to their new angle and distance within a fraction of a second. A newly shown arrow should appear in place at once. Touches must still hit the arrow where it is actually drawn.

Today `draw` takes `poi.getAngle()` and the push built from distance and collision height, and applies both straight away. They go to the GL matrix through `glRotatef` and `glTranslatef`, and to the POI's transformation through `Matrix.rotateM` and `Matrix.translateM`. Nothing of the previous frame is kept. Whatever the angle and collision height are this frame is exactly what gets drawn.

The push holds a term `poi.getCollisionHeight() * (SIZE + GAP)`, and the collision height is an integer level that the manager recomputes from the POIs' angles. Whenever two arrows drift into or out of overlap, one of them moves by a whole `SIZE + GAP`, which is 1.3 units. The angle comes from sensor data, so it shakes by a few degrees all the time. Both show up as arrows that hop rather than move.

I want to smooth what is shown, not what the POI reports. The POI's angle and collision height feed the collision logic, so `updateCollisionHeight` should keep working on true values. I will keep a small per-POI record of the shown angle, the shown push and the time of its last update. Each draw eases the shown values toward the targets. The eased values, not the raw ones, then go to both the GL matrix and the POI's transformation. That way the touch test, which works in the arrow's own frame, still hits the arrow where it is drawn.

The easing is time-based rather than a fixed fraction per frame. The step is 1 − exp(−seconds / SMOOTH_TIME), with SMOOTH_TIME at 0.15 seconds, so the feel does not depend on frame rate. This also settles two edge cases without extra code. A POI that was not drawn for a long while has a large elapsed time, its step tends to 1, and it snaps to its true place instead of sweeping across the ring. The selected POI is drawn big and may also be drawn small in the same frame. Its second call sees almost no elapsed time, so the state is not advanced twice. For that reason I compute the target push on every call, even for the big arrow, which ignores it. The record then holds the right target whichever call comes first. An arrow seen for the first time gets its record with the target values, so it appears in place.

The angle needs a shortest-way difference. I take (target − shown) % 360, which in Java keeps the sign and lies in (−360, 360). I then fold it into [−180, 180] before scaling it by the step, and reduce the shown angle modulo 360 so it does not grow without bound. For example, say the shown angle is 350 and the POI now reports 10. Today the arrow jumps straight to 10. With the new lines the difference is (10 − 350) % 360 = −340, folded to +20. At 60 frames per second the elapsed time is about 0.0167 s and the step about 0.105, so the first frame shows about 352.1°, and the arrow turns counterclockwise through north.

For a second example, take an arrow at 1000 m whose collision height rises from 0 to 1. The target push goes from 0.2 to 0.2 + 1.3 = 1.5. Today it jumps at once. With the new lines the first frame shows about 0.2 + 1.3 × 0.105 ≈ 0.337, and the arrow is within a few percent of 1.5 after roughly half a second.

For the records I use a `WeakHashMap` keyed by the POI. POIs that leave the list drop out with garbage collection, and I need no hook from the renderer. This relies on `VisionGeoPoi` using identity equality, or at least a hash that does not change with distance or angle. That still has to be checked, though it is probably the default. An early return, when no texture exists yet, leaves the record untouched. That is fine, because the next successful draw snaps after a large gap or eases after a short one.

There is one consequence to accept. For the first fraction of a second after a change, the shown angles lag the true ones that the manager uses to decide collisions. Two arrows may briefly overlap while one glides into its new stack level. I consider that better than the jump. `getArrowCenter`, `getBigArrowCenter`, `getTouchRadio` and `getMinCollisionAngle` are untouched, and the callers need no change. The class comment should say that the shown angle and push follow the POI smoothly.

A test should pin down a few cases. The first draw of a POI uses its exact angle and push. A draw far later than SMOOTH_TIME lands on the target. A wrap from 350 to 10 moves the shown angle upward rather than down through 180. A second call in the same instant leaves the record practically unchanged.

@@ -6,6 +6,8 @@
 import com.belsanex.arcore.model.VisionGeoPoi;
 
 import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,7 +15,8 @@
  * Draws a POI's arrow texture on a flat quad below the viewer, who looks down with the device lying
  * flat. The arrows ring the centre, each turned to its POI's angle and pushed outwards by its
  * distance and collision height; the selected POI's big arrow sits in the centre. The moves are
- * applied to the POI's transformation too, so touches are tested in the arrow's own frame.
+ * applied to the POI's transformation too, so touches are tested in the arrow's own frame. The shown
+ * angle and push follow the POI's smoothly, so arrows glide instead of jumping when they change.
  */
 public class VisionArrow {
 	
@@ -21,6 +24,16 @@
 	protected static final float SIZE = 1.2f, BIG_SIZE = 2.4f, RADIUS = 2.0f, DEPTH = 8.0f, GAP = 0.1f;
 	/** Distance in meters that pushes an arrow out the most, and how far */
 	protected static final float FAR_DISTANCE = 5000.0f, FAR_PUSH = 1.0f;
+	/** Seconds that a shown arrow takes to cover most of the way to a new angle or push */
+	protected static final float SMOOTH_TIME = 0.15f;
+	
+	/** Angle and push last shown for a POI, and when in nanoseconds */
+	protected static class ShownArrow {
+		float angle, push;
+		long time;
+	}
+	
+	protected Map<VisionGeoPoi, ShownArrow> shownArrows = new WeakHashMap<VisionGeoPoi, ShownArrow>();
 	
 	protected FloatBuffer vertices = square(RADIUS, SIZE);
 	protected FloatBuffer bigVertices = square(0, BIG_SIZE);
@@ -42,16 +55,43 @@
 		if (poi.isUpdateTexture() || poi.getArrowTextureIndex() == -1) poi.drawArrowTexture(gl, ctx);
 		if (poi.getArrowTextureIndex() == -1) return;
 		
-		gl.glRotatef(poi.getAngle(), 0, 0, 1);
-		Matrix.rotateM(poi.getTransformation(), 0, poi.getAngle(), 0, 0, 1);
+		float push = (float) Math.min(Math.max(poi.getDistance(), 0), FAR_DISTANCE) / FAR_DISTANCE * FAR_PUSH
+				+ poi.getCollisionHeight() * (SIZE + GAP);
+		ShownArrow shown = this.follow(poi, poi.getAngle(), push);
+		gl.glRotatef(shown.angle, 0, 0, 1);
+		Matrix.rotateM(poi.getTransformation(), 0, shown.angle, 0, 0, 1);
 		if (!big) {
-			float push = (float) Math.min(Math.max(poi.getDistance(), 0), FAR_DISTANCE) / FAR_DISTANCE * FAR_PUSH
-					+ poi.getCollisionHeight() * (SIZE + GAP);
-			gl.glTranslatef(push, 0, 0);
-			Matrix.translateM(poi.getTransformation(), 0, push, 0, 0);
+			gl.glTranslatef(shown.push, 0, 0);
+			Matrix.translateM(poi.getTransformation(), 0, shown.push, 0, 0);
 		}
 		
 		VisionPanel.drawQuad(gl, big ? this.bigVertices : this.vertices, VisionTextureManager.getTexture(poi.getArrowTextureIndex()));
+	}
+	
+	/**
+	 * Eases the POI's shown angle (the short way round) and push towards the given ones, by the time
+	 * passed since its last update. A POI seen for the first time is shown in place at once.
+	 */
+	protected ShownArrow follow(VisionGeoPoi poi, float angle, float push) {
+		long now = System.nanoTime();
+		ShownArrow shown = this.shownArrows.get(poi);
+		if (shown == null) {
+			shown = new ShownArrow();
+			shown.angle = angle;
+			shown.push = push;
+			shown.time = now;
+			this.shownArrows.put(poi, shown);
+			return shown;
+		}
+		float seconds = (now - shown.time) / 1e9f;
+		shown.time = now;
+		float step = 1 - (float) Math.exp(-seconds / SMOOTH_TIME);
+		float turn = (angle - shown.angle) % 360;
+		if (turn > 180) turn -= 360;
+		else if (turn < -180) turn += 360;
+		shown.angle = (shown.angle + turn * step) % 360;
+		shown.push += (push - shown.push) * step;
+		return shown;
 	}
 	
 	public float[] getArrowCenter() {
